Every time the joining device looks for a host, it starts from nothing. It walks its subnet one address per frame, and then the hotspot subnet if there is one. Reaching a host with a high last octet takes seconds. After "play again" the walk simply carries on from wherever it stopped, so finding the same host can take much longer than the first time.

The device should remember the host it last played against, across launches. While waiting, it should greet that host straight away and then regularly, alongside the normal scan, so rematches and repeat sessions connect almost immediately.

While no host has answered, the waiting branch of draw() sends one hello per frame. It first works through the local prefix taken from the Wi-Fi address, using ipSon. Once ipSon hits 255 it sets taramaBitti, and if a hotspot address was passed in it sweeps .0 through .255 of that prefix using birKezHotSpot. It then falls back to the local sweep. Nothing in this loop favours a host the device has already played with. It is a pure linear scan.

The slow case is easy to construct. Say the prefix is 192.168.1 and the host sits at .200. On a fresh start the sweep only reaches .200 after about 200 waiting frames, roughly three seconds at the default 60 fps. After a finished game the replay band calls reset(), which clears baglantiTamam but not ipSon. The scan therefore resumes just past .200. It runs to the end of the range, wraps, runs through the whole hotspot range if denemeIp is set, and climbs back up to .200. That is several hundred frames before the same host is greeted again. The handshake already tells us exactly who the host was: receive() stores the sender in CreatorsIpAddress. That address is thrown away as far as the search is concerned.

The file already opens the "sharedSettings" preferences in setup() and builds mPrefsEditor, but it never writes anything through it. That is the natural home for a remembered host. I will read one new key in setup() into a field, and write it in the handshake branch of receive(). A new key leaves the existing "framerate" setting untouched, so nothing saved today changes meaning.

I considered three alternatives. One is reusing CreatorsIpAddress directly. It survives reset(), but it is empty on a fresh launch, so it would only help rematches, not the next session. Another is resetting ipSon to start near the old host. That is fragile: the host may be on the hotspot prefix rather than the local one, and a sweep position is not an address. The third is replacing the sweep with the remembered address. If the host moved or a different device hosts this time, nobody would ever be found. So the remembered address is probed in addition to the sweep, never instead of it.

For the timing, a hello goes to the remembered host on the first waiting frame and then every sonHostAraligi frames, which I set to 10. A counter starts at 0, so a hello is sent at once. The counter increments each waiting frame and wraps to 0 when it reaches the interval. Sending on every frame would double the packet rate for the whole wait for little gain. Waiting for the interval before the first greeting would waste the very moment the host is most likely ready. At 60 fps this is six extra hellos a second, one packet each, to a single address. That is negligible next to the sweep's own one per frame.

reset() must set the counter back to 0. Otherwise a replay could wait up to nine frames for the first greeting, and the whole point of remembering is that the rematch connects on the next frame. With the example above, after the change the handshake stores 192.168.1.200. After "play again" the first waiting frame sends the hello to .200 while the sweep goes on from .201 as before. A host that is already waiting answers within about one frame.

The hello itself, "8888,8888,w,h,", is currently built twice by hand, once for the local send and once for the hotspot send. A third copy for the remembered host would make three places that must stay in sync with whatever the host parses. I will pull it into one small method that takes an address and sends the same text to port 6001. The two sweep sends will call it, so their output is byte for byte what it is today. The comment about the hello carrying the display size moves onto that method.

Saving happens only in the handshake branch of receive(), next to CreatorsIpAddress = ip. It is skipped when the address equals the one already remembered, so repeat handshakes with the same host do not rewrite the preferences. receive() probably runs on the UDP library's listener thread. A single commit() of one short string there is acceptable and happens once per connection. The field is a plain String reference read by draw(), so a torn value is not possible. At worst draw() greets the previous address one more time.

In setup(), the stored value is read right after the editor is created. A missing key yields null, and an empty stored value is treated as null too, so draw() never tries to send to an empty address. When the field is null, the waiting branch behaves exactly as it does now. First-time users therefore see no difference at all.

There are a few edge cases. The remembered address may now belong to some other device that is not hosting. It receives an occasional 8888 packet on 6001, exactly as every address in the sweep already does, and nothing answers. If two hosts are waiting, receive() still takes the first valid 9999 reply. The remembered host now tends to be greeted first, which is arguably what the user wants. If the device moves to a different network, the old address is simply unreachable and the sweep finds the new host as before. The next handshake then overwrites the stored address. A hotspot host is remembered the same way, since the handshake stores whatever sender answered.

The packet protocol does not change: no new message types, and the host sees the same hello it always did, just sometimes from a known address first. The shared settings gain one string key and no existing key changes. The test for this activity should pin down several things. A handshake from a given address stores that address in "sharedSettings". A fresh activity with that value stored greets it on its first waiting frame. After reset() the greeting happens again on the next frame. With nothing stored, the sweep sends exactly the same hello text and addresses as before.

Two comments become wrong and need mending. The class header says the hello goes to one address per frame across the subnets and that receive() only remembers the sender as peer. It will now mention the periodic greeting of the last host and that the sender is saved for the next launch. The doc comment on reset() says only that CreatorsIpAddress is kept. It should also say the remembered host is greeted again on the first waiting frame.

@@ -1,8 +1,10 @@
 /*
  * Runs the joining side of a two-device air hockey match as a Processing sketch on Android. While
  * no host has answered, draw() sends a UDP hello with this screen's size to one address per frame,
- * first across the Wi-Fi subnet and then across an optional hotspot subnet. receive() accepts the
- * first "9999,9999,w,h" reply, remembers its sender as the only peer and derives scale factors.
+ * first across the Wi-Fi subnet and then across an optional hotspot subnet; the host of the last
+ * match, kept in shared settings, is also greeted on the first waiting frame and every tenth after.
+ * receive() accepts the first "9999,9999,w,h" reply, remembers its sender as the only peer, saves
+ * it for the next launch and derives scale factors.
  * After that, each frame sends this paddle's position to the host on port 6001, and receive()
  * takes the rival paddle, puck and scores from the host's packets and mirrors them onto this
  * screen. Touches and 4444/5555 control packets drive pause, resume and game over.
@@ -159,6 +161,18 @@
 	 */
 	boolean gosterilmedi = true;
 	boolean tekrargoster = false;
+	/**
+	 * Address of the host from the last handshake, read from shared settings in setup() and
+	 * replaced on every handshake; null until some host has ever answered.
+	 */
+	String sonHostIp;
+	/**
+	 * Waiting frames between hellos to sonHostIp; sonHostSayac counts them and a hello goes out
+	 * whenever it is 0, so the first waiting frame greets the remembered host at once.
+	 */
+	int sonHostAraligi = 10;
+	int sonHostSayac = 0;
+	static final String SON_HOST_ANAHTARI = "sonHostIp";
 
 	@Override
 	public void onBackPressed() {
@@ -195,6 +209,11 @@
 		mSharedPrefs = getSharedPreferences("sharedSettings",
 				Context.MODE_PRIVATE); 
 		mPrefsEditor = mSharedPrefs.edit();
+		// The host of the last match, if any; an empty stored value counts as none.
+		sonHostIp = mSharedPrefs.getString(SON_HOST_ANAHTARI, null);
+		if (sonHostIp != null && sonHostIp.length() == 0) {
+			sonHostIp = null;
+		}
 		// Frame rate comes from shared settings with 60 as default; the rival timeout counts
 		// frames, so it lengthens at lower rates.
 		framerateShared = mSharedPrefs.getInt("framerate", 60); 
@@ -285,6 +304,15 @@
 	        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
 	    return (netInfo != null && netInfo.isConnectedOrConnecting()) || (denemeIp!=null);
+	}
+
+	/**
+	 * Sends the hello to one address on port 6001; it carries this display's size so the host
+	 * can scale.
+	 */
+	public void merhabaGonder(String adres) {
+		client.send("8888,8888," + this.displayWidth + ","
+				+ this.displayHeight + ",", adres, 6001);
 	}
 	
 	public void draw() {
@@ -510,6 +538,18 @@
 			image(rakipBekle, 0, 0, displayWidth, displayHeight);
 			g.removeCache(rakipBekle);
 
+			// The last match's host is greeted on the first waiting frame and every
+			// sonHostAraligi frames after, alongside the sweep below.
+			if (sonHostIp != null) {
+				if (sonHostSayac == 0) {
+					merhabaGonder(sonHostIp);
+				}
+				sonHostSayac++;
+				if (sonHostSayac >= sonHostAraligi) {
+					sonHostSayac = 0;
+				}
+			}
+
 			// Probe one address of the local subnet per frame, then the hotspot subnet
 			if (taramaBitti == false) {
 				// At 255 the octet wraps to 0 and is at once incremented, so this frame probes .1
@@ -521,18 +561,14 @@
 				}
 
 				ipSon++;
-				// The hello carries this display's size so the host can scale.
-				client.send("8888,8888," + this.displayWidth + ","
-						+ this.displayHeight + ",", cliIP[0] + "." + cliIP[1]
-						+ "." + cliIP[2] + "." + ipSon, 6001);
+				merhabaGonder(cliIP[0] + "." + cliIP[1] + "." + cliIP[2] + "."
+						+ ipSon);
 
 			} else if (denemeIp != null) {
 				// Probes .0 through .255 of the hotspot prefix, then returns to the local sweep.
 				if (birKezHotSpot < 256) {
-					client.send("8888,8888," + this.displayWidth + ","
-							+ this.displayHeight + ",", hotSpotIp[0] + "."
-							+ hotSpotIp[1] + "." + hotSpotIp[2] + "."
-							+ birKezHotSpot, 6001);
+					merhabaGonder(hotSpotIp[0] + "." + hotSpotIp[1] + "."
+							+ hotSpotIp[2] + "." + birKezHotSpot);
 					birKezHotSpot++;
 				} else {
 					taramaBitti = false;
@@ -663,7 +699,7 @@
 
 	/**
 	 * Returns everything to a fresh game; CreatorsIpAddress is kept and is replaced by the next
-	 * handshake.
+	 * handshake, and the remembered host is greeted again on the first waiting frame.
 	 */
 	public void reset() {
 		oyuncu_tiklandi = false;
@@ -694,6 +730,7 @@
 		kacTanePause = 0;
 		gosterilmedi = true;
 		tekrargoster = false;
+		sonHostSayac = 0;
 	}
 
 	public int sketchWidth() {
@@ -754,6 +791,12 @@
 			// A handshake needs positive dimensions, so the divisions below never divide by zero.
 			baglantiTamam = true;
 			CreatorsIpAddress = ip;
+			// Remembered for the next search and the next launch.
+			if (ip != null && !ip.equals(sonHostIp)) {
+				sonHostIp = ip;
+				mPrefsEditor.putString(SON_HOST_ANAHTARI, ip);
+				mPrefsEditor.commit();
+			}
 			oyuncuCikti = false;
 			oyunbitti = false;
 			genislikX = mouse[2];
